Files uploaded through the shared TOS uploader are stored without any Content-Type. The object URL handed back to callers therefore tends to be served as a generic binary stream: an image or a PDF opened from that link downloads instead of displaying. Uploads should carry a sensible Content-Type by default, worked out from the object key or the local file's extension. Callers that know the exact type should be able to state it explicitly. Existing call sites should keep compiling unchanged and simply benefit from the inferred type.

Today `doUpload` builds an `ObjectMetaRequestOptions` with only `setContentLength(file.length())` and attaches it to the `PutObjectInput`. Nothing else about the object's metadata is set. The success path then builds a public-style URL from the bucket, endpoint and key and gives it to the listener. The URL is the product of this class, but the object behind it has no declared media type, so the storage service probably falls back to its default. Anything that later fetches the link cannot tell a JPEG from a ZIP.

The callers build keys that already carry the information needed. `UploadManager` prefixes `INPUT_PREFIX` and makes sure the name has an extension, appending the local file's extension if it is missing. The class that does the upload is the natural place to turn that extension into a type, so that no caller has to repeat it.

I want two things. The existing three-argument `uploadFile` keeps its signature and gains inference. A four-argument variant takes an explicit content type and sits between the file and the listener. The three-argument method only delegates with `null`, and the four-argument one does the logging and queues the work, as the old body did. The Kotlin and Java callers pass a listener object as the third argument, so overload resolution stays unambiguous: the arities differ and no caller passes a literal `null` there. `doUpload` gains a `contentType` parameter, and the lambda passes it through.

For inference, `URLConnection.guessContentTypeFromName` from the standard library is enough. On Android it probably consults the platform MIME map by extension, and it needs no new dependency. I could hand-roll a small extension table, but it would be incomplete and drift from what the platform knows. I could also read the file's first bytes with `guessContentTypeFromStream`, but that needs a mark-supporting stream. It would also mean reading from the same `FileInputStream` that is passed to `setContent`, which risks corrupting the upload. Name-based guessing avoids all of that.

The order of precedence matters. An explicit non-blank type from the caller wins and is trimmed. Otherwise I try the object key first, because the key is what ends up in the returned URL and what a browser sees. Only after that do I try the local file name, since a call site may upload a temp file with no extension under a well-named key. If neither yields anything, the helper returns `null` and `doUpload` leaves the content type unset. In that case the request is exactly what it is today. That fallback is important: an unknown extension must not become an invented type.

Edge cases: `file` is non-null by the time the type is resolved, because the existence check returns earlier. `objectKey` could in principle be null, so I guard it before guessing. A blank explicit type such as a string of spaces counts as "not given" rather than being sent as an empty header. The progress callback, URL construction, failure messages and the `release` behaviour are untouched.

Example: `uploadFile("input/photo.jpg", new File(".../tmp123"), listener)` today stores the object with only a content length. With the new lines, the key's `.jpg` extension probably resolves to `image/jpeg`, which is set on the options before `putObject`. A key of `input/data` with a local file `data` has no extension anywhere, the helper returns `null`, and the upload is byte-for-byte the same request as now. Calling `uploadFile("input/x", file, "application/pdf", listener)` uses the given type verbatim, whatever the names say.

A test should pin down the precedence in the helper. An explicit type beats the names. The key's extension beats the file's. Neither yielding a guess means no content type is set. It should also show that the three-argument overload still delivers its progress, success and failure callbacks as before. `ObjectMetaRequestOptions.setContentType` is part of the SDK type already in use here, so the options object is the place to set it, next to the content length.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class TosFileUploader {
     private static TosFileUploader instance;
@@ -100,10 +101,22 @@
      * @param listener  上传监听器
      */
     public void uploadFile(String objectKey, File file, UploadListener listener) {
+        uploadFile(objectKey, file, null, listener);
+    }
+
+    /**
+     * 上传文件并指定Content-Type（支持进度监听）
+     *
+     * @param objectKey   上传到TOS的key值
+     * @param file        本地文件
+     * @param contentType 对象的Content-Type，为空时根据objectKey或文件名推断
+     * @param listener    上传监听器
+     */
+    public void uploadFile(String objectKey, File file, String contentType, UploadListener listener) {
         Logger.log("uploadFile Thread: " + Thread.currentThread().getName());
         Logger.log("uploadFile objectKey: " + objectKey);
 
-        ThreadManager.getExecutor().execute(() -> doUpload(file, listener, objectKey));
+        ThreadManager.getExecutor().execute(() -> doUpload(file, listener, objectKey, contentType));
     }
 
     /**
@@ -111,8 +124,9 @@
      *
      * @param file     本地文件
      * @param listener 上传监听器
-     */
-    private void doUpload(File file, UploadListener listener, String objectKey) {
+     * @param contentType 调用方指定的Content-Type，可为空
+     */
+    private void doUpload(File file, UploadListener listener, String objectKey, String contentType) {
         // Runs on the executor thread, so client creation never blocks the caller of uploadFile.
         ensureClient();
         // 检查文件是否存在
@@ -133,6 +147,11 @@
             // 设置内容长度
             ObjectMetaRequestOptions input = new ObjectMetaRequestOptions()
                     .setContentLength(file.length());
+            // 设置Content-Type，无法推断时不设置，由服务端使用默认值
+            String resolvedType = resolveContentType(file, objectKey, contentType);
+            if (resolvedType != null) {
+                input.setContentType(resolvedType);
+            }
 
             // 创建上传请求
             PutObjectInput putObjectRequestBuilder = new PutObjectInput()
@@ -168,6 +187,29 @@
     }
 
     /**
+     * 确定对象的Content-Type
+     * 优先使用调用方指定的值，其次根据objectKey推断，最后根据本地文件名推断
+     *
+     * @param file        本地文件
+     * @param objectKey   上传到TOS的key值
+     * @param contentType 调用方指定的Content-Type，可为空
+     * @return Content-Type，无法确定时返回null
+     */
+    private String resolveContentType(File file, String objectKey, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        String guessed = null;
+        if (objectKey != null) {
+            guessed = URLConnection.guessContentTypeFromName(objectKey);
+        }
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return guessed;
+    }
+
+    /**
      * 通知上传成功（主线程）
      *
      * @param listener  上传监听器
